Searching events by name treats some typed characters as wildcards. If the name entered on the search form contains a percent sign or an underscore, for example a dose like "100%" or a label like "B_12", the list shows every event whose name merely resembles the text. "100%" matches any name containing "100", such as "Vitamin D 1000 IU". The name search should match the typed text literally, as a plain substring, so that the list shows only events that really contain what the user wrote. Other search criteria and the notification list should behave exactly as they do now.

When the calling intent carries a "searchResult" map with an "eventname" entry, `onCreateLoader` adds the condition "name LIKE ?" to the selection. It binds the argument "%" + text + "%". The surrounding percent signs are meant to turn the search into a substring match. The user's own text goes into the pattern unchanged, though, so any '%' or '_' the user typed also acts as a LIKE wildcard. SQLite reads '%' as any run of characters and '_' as any single character. Binding the value as a parameter keeps it out of the SQL text, but it does nothing about how LIKE interprets the bound pattern.

Take the search text "100%". Today the pattern is "%100%%". The trailing "%%" is just another wildcard, so the pattern matches "Vitamin D 1000 IU", "100 ml" and anything else containing "100". With the text "B_12", the pattern "%B_12%" matches "B-12", "B 12" and "B_12" alike. Both are plausible things to type for drug doses and sampling names, and the results are wider than asked for with no hint why.

The fix is to escape the three characters LIKE treats specially, '%', '_' and the escape character itself, before wrapping the text in the outer wildcards. The condition then declares the escape character with an ESCAPE clause. I choose backslash because it is the usual choice and rarely appears in event names. In the Java source the condition becomes "name LIKE ? ESCAPE '\\'", which reaches SQLite as `ESCAPE '\'`. Under the new code, "100%" becomes "%100\%%", which matches only names that literally contain "100%". "B_12" becomes "%B\_12%". A plain word like "blood" still becomes "%blood%", so ordinary searches behave as before.

I considered replacing LIKE with instr(name, ?) > 0. That gives a literal substring test with no escaping, but it is case-sensitive, while LIKE in SQLite ignores ASCII case. Users rely on that when they type "blood" for "Blood test", so switching would quietly narrow the results in a different way. Keeping LIKE and escaping the text changes only the wildcard problem. Escaping in the provider is not an option either, because the provider receives a finished pattern and cannot tell which '%' the user meant.

The escaping goes into a small private static helper next to `addCondition`. It returns the whole pattern with the outer wildcards, so the call site stays one line and the intent is clear. It walks the string character by character and appends a backslash before each special character. Nothing else in the file needs it; the doctor, body and date criteria use equality or comparison operators, where these characters have no special meaning.

The comment above the selection building says the selection applies to the union's output columns. That remains true. I add a short note at the name condition explaining why the text is escaped, and I extend the class comment so it says the name criterion is a literal substring match. Selection and arguments stay in step: there is still exactly one bound argument for the name condition. The empty-criteria case, with an empty selection and no arguments, is untouched.

For edge cases, an empty name text yields "%%", which still matches every non-null name, as today. A text made only of special characters, such as "%", yields "%\%%" and now matches only names containing a percent sign instead of everything. A backslash in the text is doubled, so it matches a literal backslash, not the character after it. The provider probably passes the selection straight into a query over the union, so the ESCAPE clause should be accepted there. That still has to be checked, because a rewriting provider could break it.

A test should run the loader with a "searchResult" holding "eventname" set to "100%" against events named "100% juice" and "1000 IU". It should check that only the first appears. A second case with "B_12" against "B-12" and "B_12" should return only the latter. A plain-word search should still find mixed-case names.

@@ -15,7 +15,8 @@
 /**
  * Lists all events ("event_flag" 1; events, notes and samplings of the current profile, newest
  * first) or all coming notifications ("event_flag" 0). A "searchResult" map from SearchFormActivity
- * narrows the events to the matching ones. Tapping a row opens its form; the context menu deletes
+ * narrows the events to the matching ones; the name criterion matches the typed text literally as a
+ * substring, so '%' and '_' in it are no wildcards. Tapping a row opens its form; the context menu deletes
  * it.
  */
 public class EventListActivity extends android.support.v4.app.FragmentActivity implements android.support.v4.app.LoaderManager.LoaderCallbacks {
@@ -38,8 +39,10 @@
 		ArrayList<String> selectionArgs = new ArrayList<String>();
 		if (searchResult != null) {
 			if (searchResult.containsKey("eventname")) {
-				selection = addCondition(selection, "name LIKE ?");
-				selectionArgs.add("%" + searchResult.get("eventname") + "%");
+				// The typed text is escaped so that '%' and '_' in it match themselves and not
+				// any characters; only the surrounding wildcards make it a substring search.
+				selection = addCondition(selection, "name LIKE ? ESCAPE '\\'");
+				selectionArgs.add(likePattern(searchResult.get("eventname")));
 			}
 			if (searchResult.containsKey("doctor")) {
 				selection = addCondition(selection, "id_doctor=?");
@@ -66,6 +69,21 @@
 		if (selection.length() == 0)
 			return condition;
 		return selection + " AND " + condition;
+	}
+
+	/**
+	 * Wraps the text in '%' for a substring LIKE match, escaping the LIKE wildcards and the
+	 * backslash escape character so that the text itself is matched literally.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
